The sort-and-filter test narrows rows with a search but never clears it again. It also never removes a row while the filter hides it. A filter that hid rows for good, or lost the sort when lifted, would pass today. Both paths should be pinned down.

The first test sorts by age and filters with "e", which hides Ola. It then reverses the sort, adds Erik and sorts by name. It ends with the filter still active, showing Anne, Berit, Erik and Per. Nothing checks that setting search back to the empty string and calling updateFiltering brings the hidden row back. The field's own comment says the empty string passes every row, yet no test returns to it after filtering. Nothing either removes a model row that the filter is hiding, although the view must then remap every shown row below it.

I add both steps to the end of this test rather than writing a new one, since the state there is already interesting. The name sort was chosen while Ola was filtered out. The question is whether Ola returns in name order and not at the end. Model rows at that point are Per 0, Anne 1, Ola 2, Berit 3, Erik 4. The filter is "e" and the sort is by name.

With search set to "" and refiltered, the view should show Anne, Berit, Erik, Ola, Per. View row 3 should map to model row 2, and view row 5 should not exist and give -1, just as view row 3 did earlier under the filter. Then I set search back to "e" and remove model row 2, which is Ola and hidden. The shown names stay Anne, Berit, Erik, Per. Berit and Erik have moved up to model rows 2 and 3, so getOrigRow(1) should be 2 and getOrigRow(2) should be 3. If the view kept stale indices, Berit's view row would still point at model row 3. That row is Erik now, so the name list would come out wrong.

These steps come after every existing assertion, so none of those change. I also extend the header comment to say that clearing the search shows every row again in the current order, so the description matches what the tests now cover. The second test stays as it is. Its settled-event list would change if I touched its filter steps.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchAndSortTable over a DXAbstractTableModel. Sorting and filtering give the view rows,
  * and getOrigRow maps a view row back to its model row. The filter reads the search field using
- * the model row, so setting search and calling updateFiltering refilters. The second test checks
+ * the model row, so setting search and calling updateFiltering refilters, and setting it back to
+ * the empty string shows every row again in the current sort order. The second test checks
  * that the selection stays on the same model row through sorting, deleting and filtering.
  */
 package com.dx.gui;
@@ -93,6 +94,23 @@
 			// Sorting by name orders text, not insertion.
 			sorted.sort(0);
 			assertArrayEquals(new String[] { "Anne", "Berit", "Erik", "Per" }, shownNames());
+
+			// Clearing the search shows every row again, still ordered by name, including Ola,
+			// which was hidden when the name sort was chosen.
+			search = "";
+			table.updateFiltering();
+			assertArrayEquals(new String[] { "Anne", "Berit", "Erik", "Ola", "Per" }, shownNames());
+			assertEquals(2, table.getOrigRow(3));
+			assertEquals(-1, table.getOrigRow(5));
+
+			// Removing a row hidden by the filter keeps the shown rows, which now map to the
+			// model rows that moved up.
+			search = "e";
+			table.updateFiltering();
+			model.remove(2);
+			assertArrayEquals(new String[] { "Anne", "Berit", "Erik", "Per" }, shownNames());
+			assertEquals(2, table.getOrigRow(1));
+			assertEquals(3, table.getOrigRow(2));
 		});
 	}
 
